Both save routines build the save folder by gluing path strings onto the external storage path and then repeat the same mkdirs, timestamp and ".jpg" naming. The multi-line ternary in the picture save is hard to read, and the two copies can drift apart. File paths should be built once, with proper parent/child files, and the folder and names must stay exactly as they are today.

Right now `saveImage` and `saveProcessedPicture` each work out the target folder inline. They take `Environment.getExternalStorageDirectory().getAbsolutePath()` and append either "/Cool Camera" or "/DCIM/Camera" depending on `AppPreferences.save_pics_in_cool_camera_folder`. Then they call `file.mkdirs()` and make a child file named with `new SimpleDateFormat("yyyy-MM-dd HH.mm.ss")` plus ".jpg". `saveImage` uses the caller's `fileName` instead when one is given. In `saveProcessedPicture` the ternary is spread over five lines, with the getter chain broken mid-expression, so it is hard to see that both branches share a prefix. Both copies repeat the storage call and the slash handling, and any future change to the folder or the naming has to be made twice.

I want one private helper that builds the folder with the two-argument `File` constructor, creates it, and returns the JPEG file inside it. Only the folder name differs between the two branches, so the ternary can pick just the child path, "Cool Camera" or "DCIM/Camera". That keeps the shared parent in one place and removes the hand-written separators. The helper takes the optional base name. Passing `null` gives the timestamp, which is what `saveImage(null)` does today and what `saveProcessedPicture` always does. I considered building only the folder in the helper and leaving the naming in each method. But then the mkdirs call and the date format would still be duplicated, and they are part of the same idiom.

The paths must not change. `filePath` is read elsewhere, probably as the target of the EXIF lookup after a camera capture, so `file.getPath()` has to give the same string as before. I use `getAbsoluteFile()` on the storage directory, so the parent matches the old `getAbsolutePath()` prefix. `new File(parent, "DCIM/Camera")` then gives the same text as the old concatenation. `mkdirs` still runs before the stream opens, and its result is still ignored. If the folder cannot be made, the `FileOutputStream` constructor throws as it does now, and the existing catch blocks show the same toasts. The "BitmapFactory.decodeByteArray" log lines stay untouched.

For example, take storage "/storage/emulated/0", the preference on, and a capture at 14:05:09 on 2024-03-01. The old code gives "/storage/emulated/0/Cool Camera/2024-03-01 14.05.09.jpg", and the new helper with `null` gives exactly the same. Now take `saveImage("beach")` with the preference off. The old path is "/storage/emulated/0/DCIM/Camera/beach.jpg", and the helper returns the identical file.

A test should fix `filePath` for both preference values, with and without an explicit name, and compare it to the old concatenated strings. It should also check that the folder exists after a save. No caller has to change, because the public `saveImage(String)` and `saveProcessedPicture()` signatures and the static fields they set stay the same.

@@ -125,11 +125,7 @@
 		try {
 			Log.v(MainActivity.TAG,"BitmapFactory.decodeByteArray");
 			
-			File file = new File(AppPreferences.save_pics_in_cool_camera_folder ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cool Camera" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
-					
-			file.mkdirs();
-			file = new File(file, fileName == null ? new SimpleDateFormat(
-					"yyyy-MM-dd HH.mm.ss").format(new Date()) + ".jpg" : fileName + ".jpg");
+			File file = newPictureFile(fileName);
 			filePath = file.getPath();
 			FileOutputStream out = new FileOutputStream(
 					file);
@@ -153,20 +149,26 @@
 	}
 
 	
+	/**
+	 * Creates the save folder if needed and returns a JPEG file in it, named after fileName or,
+	 * without one, after the current date and time. The folder is "Cool Camera" or "DCIM/Camera"
+	 * on external storage, depending on the preference.
+	 */
+	private static File newPictureFile(String fileName) {
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
+				AppPreferences.save_pics_in_cool_camera_folder ? "Cool Camera" : "DCIM/Camera");
+		folder.mkdirs();
+		String name = fileName != null ? fileName
+				: new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date());
+		return new File(folder, name + ".jpg");
+	}
+
 	public static void saveProcessedPicture() {
 		// generate file name with time stamp
 		try {
 			Log.v(MainActivity.TAG, "BitmapFactory.decodeByteArray");
 			 
-			File file = new File(AppPreferences.save_pics_in_cool_camera_folder ? Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/Cool Camera"
-					: Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/DCIM/Camera");
-
-			file.mkdirs();
-			file = new File(file, new SimpleDateFormat("yyyy-MM-dd HH.mm.ss")
-					.format(new Date()) + ".jpg");
+			File file = newPictureFile(null);
 			filePath = file.getPath();
 			FileOutputStream f = new FileOutputStream(file);
 			// Forces the native side to re-initialise on the next frame, since the saved image can
